When one service's `updateStatus` throws during the status check, the whole run stops at that service. Its row keeps showing "Checking ... " indefinitely, with no icon. Every service after it is never checked, so those rows keep whatever status they had before. The dialog then looks like it is still working, or shows stale results.

A failing service should be shown as failed, with the usual error icon, and the remaining services should still be checked. The job's error result should say which services failed, so one broken check no longer hides the state of all the others.

Today the job walks the service list in order. For each service it calls `processTodo` with a one-tick child of the sub-monitor. `processTodo` sets the status text to "Checking ... ", refreshes the row through `syncUI`, calls `s.updateStatus()` on the job thread, and refreshes the row again. The whole loop sits inside a single `try` whose `catch (Exception e)` clears the wait cursor and returns `Status.error("GPRO Status Check failed", e)`. Cancellation is checked at the top of each iteration and once more after the loop.

The weak spot is what happens when `updateStatus` throws. Because `processTodo` does not declare a checked exception, that call can only throw something unchecked, such as a failed connection wrapped in a runtime exception. The exception leaves `processTodo` before the second `syncUI(s)` runs, so the row is never refreshed after the call. Its status stays at the "Checking ... " text that was just set. The label provider gives that text no icon, because only an exact "OK" or "Fail" maps to an image. The exception then unwinds out of the `for` loop into the outer `catch`, which ends the job. Every service after the failing one is skipped.

A concrete case: the list holds A, B and C, and B's `updateStatus` throws an `IllegalStateException`. Under the present code A ends as whatever its check produced, say "OK" with the accept icon. B is stuck at "Checking ... " with no icon. C never gets "Checking ... " set or checked, so it shows its old status. The job result is an error with the bare message "GPRO Status Check failed" and B's exception, and nothing says that B was the service at fault. The same list under the intended behaviour gives A "OK", B "Fail" with the error icon, and C checked normally. The job result becomes an error whose message ends with the failing service's name, "GPRO Status Check failed for B", carrying B's exception as the cause.

I want the failure handled at the level of a single service, because that is the unit of work in this class. The job exists to show a per-service status table, so one service's check going wrong is a per-service outcome, not a reason to abandon the table. The natural place to catch it is inside `processTodo`, around the `updateStatus` call only. On a `RuntimeException` I set the status to "Fail", which is exactly the text the label provider already turns into the error icon. I remember the exception and still fall through to the second `syncUI(s)`, so the row shows "Fail" rather than the checking text. `processTodo` then returns the caught exception, or null when the check succeeded, so the loop can record what happened without a second lookup.

I considered catching inside the loop instead and leaving `processTodo` untouched. But then the loop would have to repeat the "set Fail and refresh" step that belongs with the rest of the per-service sequence. Keeping it in `processTodo` means the method still owns the whole life of one row: checking, calling, settling, refreshing.

I also considered leaving the status to whatever `updateStatus` might have set before throwing. That is exactly the behaviour that leaves rows on "Checking ... ", since the text is set right before the call. Writing "Fail" is the only value the table already understands as a failure, so I use it rather than inventing a new status string that would show no icon.

I catch `RuntimeException` rather than `Exception` because nothing checked can come out of `updateStatus` here. Naming the narrower type says what is expected and matches the returned type. An `Error` still propagates as it does today; nothing in this job should try to recover from one.

In the job body I keep a list of the names of failed services, in list order, and the first exception seen. After each `processTodo` call, a non-null result adds `s.getName()` to the list and, if no failure has been recorded yet, remembers that exception. The failed service still uses its one tick, because `subMonitor.newChild(1)` is created before the call whether or not it fails. Progress therefore still reaches its end after the last service, as the existing comment on the sub-monitor says.

Once the loop finishes, the order of outcomes matters. A cancelled run still returns `Status.CANCEL_STATUS` first, as it does now; a user who cancelled does not need an error dialog about the services that happened to fail before the cancel. Only if the run was not cancelled and at least one service failed does the job return `Status.error`. Its message is "GPRO Status Check failed for " followed by the failed names joined with ", ", and the first recorded exception is its cause. Otherwise it returns `Status.OK_STATUS` as before. Reporting only the first exception is deliberate: `Status.error(String, Throwable)` is already what this file uses, and the names in the message cover the rest. I do not want to bring in a multi-status type that this file does not use anywhere.

The outer `try`/`catch` stays. It now only catches what goes wrong outside a single service's check, for example `showBusy` or `syncUI` failing because the display is going away. Its bare "GPRO Status Check failed" message is still right for that case, because no particular service is at fault. The wait cursor is cleared on every path exactly as before: in the cancel branch, after the loop, and in the outer catch.

The lambda captures nothing new from outside. The failure list and the first-failure variable are declared inside the lambda body, so reassigning `firstFailure` in the loop is legal Java and needs no array trick. `ArrayList` needs an import next to the existing `List` import. The file header describes what the job does for each service, so I extend it with one sentence: a throwing `updateStatus` now shows as Fail, the job goes on, and the result names every failed service. The comment next to `updateStatus` about it running on the job thread stays true and moves inside the new `try`.

Edge cases. If every service fails, every row shows "Fail" and the message lists all names. If the name of a failing service is null, `String.join` writes "null", which is harmless. If cancel arrives while a failing service's `updateStatus` is running, that service is still marked "Fail" and refreshed before the loop sees the cancel, and the result is the cancel status. If the list is empty, nothing changes: the loop does not run and the result is OK.

The callers that build a composite, call `start` with the list from `getCheckStatus` and let it run are unaffected in what they pass. What they can now observe is that a throwing service ends as "Fail" rather than "Checking ... ", and that later services get checked. When the job ends in error, its message now names the failed services.

A test should pin down several things. A list where the middle service throws must leave that service's status at "Fail", and the services after it must have been checked. The job result must have ERROR severity, the message must name exactly the failing services in list order, and the cause must be the first exception. A list where nothing throws must still finish with OK. A run cancelled after a failure must still report cancel rather than the error.

@@ -2,14 +2,17 @@
  * Shows a two-column table of service names and statuses, and updates it while a background job
  * checks each service in turn. start sets the list as the table input and schedules a job. For
  * each service, the job marks it as checking, calls its updateStatus and refreshes its row, and a
- * wait cursor shows during the run. Every widget change from the job goes through asyncExec
- * because the job runs off the UI thread; cancel stops the job between services.
+ * wait cursor shows during the run. A service whose updateStatus throws is shown as Fail and the
+ * job goes on with the next one; the job result then names every service that failed. Every
+ * widget change from the job goes through asyncExec because the job runs off the UI thread;
+ * cancel stops the job between services.
  */
 package com.calvetro.servercommons.dialogs.preferences;
 
 import com.calvetro.commons.SharedImages;
 import com.calvetro.commons.model.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -88,6 +91,9 @@
 	            // One tick per service; each newChild(1) below uses one, so progress reaches its
 	            // end after the last service.
 	            final SubMonitor subMonitor = SubMonitor.convert(monitor, services.size());
+	            // Names of the services whose check threw, in list order, and the first such error.
+	            final List<String> failedNames = new ArrayList<>();
+	            RuntimeException firstFailure = null;
 	            
 	            try {
 	            	showBusy(true);
@@ -98,7 +104,14 @@
 	            			showBusy(false);
 	            			return Status.CANCEL_STATUS;
 	            		}
-		            	processTodo(subMonitor.newChild(1), s);
+		            	RuntimeException failure = processTodo(subMonitor.newChild(1), s);
+		            	if (failure != null) {
+		            		// One failing service must not hide the results of the others, so the
+		            		// loop goes on with the next one.
+		            		failedNames.add(s.getName());
+		            		if (firstFailure == null)
+		            			firstFailure = failure;
+		            	}
 	            	}
 	            	showBusy(false);
 	            } catch (Exception e) {
@@ -109,19 +122,36 @@
 	            if (subMonitor.isCanceled()) {
 	                return Status.CANCEL_STATUS;
 	            }
+	            if (!failedNames.isEmpty()) {
+	                return Status.error("GPRO Status Check failed for " + String.join(", ", failedNames),
+	                        firstFailure);
+	            }
 	            return Status.OK_STATUS;
 	        });
 		checkJob.schedule();
 	}
 
-	private void processTodo(SubMonitor newChild, final ServiceStatus s) {
+	/**
+	 * Checks one service and refreshes its row. Returns the exception its updateStatus threw, or
+	 * null if the check completed; a service whose check threw is left with the status Fail.
+	 */
+	private RuntimeException processTodo(SubMonitor newChild, final ServiceStatus s) {
 		newChild.beginTask(s.getName(), IProgressMonitor.UNKNOWN);
 		s.setStatus("Checking ... ");
 		syncUI(s);
-		// Runs on the job thread, so it may block without freezing the UI. The refresh before it
-		// shows the checking text first.
-		s.updateStatus();
+		RuntimeException failure = null;
+		try {
+			// Runs on the job thread, so it may block without freezing the UI. The refresh before it
+			// shows the checking text first.
+			s.updateStatus();
+		} catch (RuntimeException e) {
+			// Without this the row would keep the checking text for good. Fail is the status the
+			// label provider shows with the error icon.
+			s.setStatus("Fail");
+			failure = e;
+		}
 		syncUI(s);
+		return failure;
 	}
 
 	private void syncUI(final ServiceStatus s) {
